The location event model stores the panelist's latitude and longitude, but nothing can read them back or set them after construction. Speed, bearing, the id, the timestamp and the event type each have a getter and setter; the two coordinates do not. The only way to give an event its coordinates is the seven-argument constructor, where four Double arguments sit side by side and are easy to swap without a compiler error. Please make the coordinates readable and settable like every other field, so events can be built step by step. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson model with seven fields. Each field carries a @SerializedName that fixes its JSON key. Five of the fields have a public getter and setter pair: geolocationId, accessTimeStamp, eventType, speed and bearing. The remaining two, panelistLatitude and panelistLongitude, are declared with package-private access and have no accessors. The only way to assign them from outside the package is the all-arguments constructor, and the only way to read them outside the package is to serialize the object and look at the JSON.

This asymmetry is the weakness. The constructor's own comment already warns that speed, bearing, latitude and longitude are all Double and positional, so swapping two of them compiles but stores the wrong values. Code that wants to avoid that risk would naturally use the no-argument constructor and named setters. That works for speed and bearing, but it stops at the coordinates, which are the values most likely to be mixed up with each other. So the caution in the comment has no safe alternative today. A test or a caller that builds an event also has no way to check that 59.9 went into latitude and not longitude.

I plan to give the two coordinate fields the same getter and setter pair as the other fields: getPanelistLatitude, setPanelistLatitude, getPanelistLongitude and setPanelistLongitude. They go directly after setBearing, in field order. Their names follow the same convention as the existing accessors, where getBearing maps to bearing and getSpeed to speed. I keep the panelist prefix instead of shortening it to getLatitude. The field names, the JSON keys and the constructor parameters all use panelistLatitude, and one consistent spelling across field, key and accessor is what makes the class easy to scan. The geolocationId field already shows how confusing a gap between the Java name and the key can be; its comment has to call out the capital L.

I considered other shapes that the code might suggest. A builder, or a static factory with named steps, would also avoid the positional Doubles. But it adds a new type and a second construction style to a model that otherwise follows plain bean conventions, and it still leaves the fields unreadable. Reordering or regrouping the constructor parameters is worse. Existing calls pass seven values in the current order, for example a test that builds an event with 77L, 1700000000L, IN, 1.0, 2.0, 59.9 and 10.7. Any reordering of same-typed parameters would change what those calls store without any compiler warning. So the constructor stays exactly as it is, and its comment gains one sentence pointing to the no-argument constructor and named setters as the safe alternative.

I also looked at the @SerializedName annotations on speed, bearing, panelistLatitude and panelistLongitude, which repeat the field names. It is tempting to drop them as noise. But an annotation overrides any FieldNamingPolicy configured on the Gson instance, and the SDK's Gson setup probably lives elsewhere and would need checking. Removing them could silently change the keys the server receives. They stay. The enum annotations are a separate matter and not part of this task.

Serialization does not change. Gson reads and writes fields directly through reflection; it does not call getters or setters. New methods therefore add nothing to the JSON and remove nothing from it. The keys remain geoLocationId, accessTS, state, speed, bearing, panelistLatitude and panelistLongitude, and deserialization still fills the fields the same way. The server protocol is untouched.

Take the event built above with the seven-argument constructor. Today getSpeed returns 1.0 and getBearing returns 2.0. Code outside the package has no method that yields 59.9 or 10.7; those values only appear as "panelistLatitude":59.9 and "panelistLongitude":10.7 in the serialized output. With the new accessors, getPanelistLatitude returns 59.9 and getPanelistLongitude returns 10.7, and the JSON is identical to before.

Now take a second path. Create an event with the no-argument constructor and call setGeolocationId(77L), setAccessTimeStamp(1700000000L), setEventType(IN), setSpeed(1.0) and setBearing(2.0). Today that event serializes with both coordinate fields null. Gson's default configuration omits null fields, so the keys are probably absent from the output entirely, and the caller has no way to fix that except switching back to the positional constructor. With setPanelistLatitude(59.9) and setPanelistLongitude(10.7) also available, this event serializes to the same JSON as the constructor-built one.

Edge cases are few. The fields are boxed Double, like speed and bearing, so the setters accept null and the getters can return null. That is deliberate, and it matches the existing accessors, which perform no validation. I do not add range checks for latitude or longitude. No other field is validated, and rejecting values the server might accept would be a behavioural change beyond this task. The fields keep their package-private access, so anything in the same package that touches them directly still compiles.

Two comments become incomplete, and I update them. The header comment gains a sentence saying that every field has its own getter and setter. A short comment goes above the coordinate fields, naming their JSON keys in the same style as the comments on geolocationId and eventType. The constructor comment keeps its warning and adds the pointer to the setters. Nothing else in the class needs to move. The call sites that pass lists of these events to SurveyManager.registerGeolocationEvents and RegisterGeolocationEventsRequest.setGeolocationEvents are unaffected, because they only hand the objects along.

A test should pin down three things. First, an event built with the positional constructor reports 59.9 from getPanelistLatitude and 10.7 from getPanelistLongitude, which catches any accidental swap inside the class. Second, an event built with the no-argument constructor and all seven setters serializes to the same JSON as the constructor-built one. Third, that JSON still carries the panelistLatitude and panelistLongitude keys with those values, so the wire format stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Describes one location event with an id, a timestamp, an IN or OUT type, motion values and
- * coordinates, and maps it to JSON through Gson. Several field names differ from their JSON keys,
- * so serialized output uses geoLocationId, accessTS, state, speed, bearing, panelistLatitude and
- * panelistLongitude.
+ * coordinates, and maps it to JSON through Gson. Every field can be read and written through its
+ * own getter and setter. Several field names differ from their JSON keys, so serialized output
+ * uses geoLocationId, accessTS, state, speed, bearing, panelistLatitude and panelistLongitude.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -27,6 +27,10 @@
     Double speed;
     @SerializedName("bearing")
     Double bearing;
+    /**
+     * The coordinates of the panelist when the event happened, stored under the JSON keys
+     * panelistLatitude and panelistLongitude.
+     */
     @SerializedName("panelistLatitude")
     Double panelistLatitude;
     @SerializedName("panelistLongitude")
@@ -34,7 +38,8 @@
 
     /**
      * Arguments are positional, and speed, bearing, latitude and longitude are all Double, so
-     * swapping two of them compiles but stores the wrong values.
+     * swapping two of them compiles but stores the wrong values. Building the event with the
+     * no-argument constructor and the named setters avoids that risk.
      */
     public GeolocationEvent(Long geolocationId, Long accessTimeStamp, EventType eventType, Double speed, Double bearing, Double panelistLatitude, Double panelistLongitude) {
         this.geolocationId = geolocationId;
@@ -89,6 +94,22 @@
         this.bearing = bearing;
     }
 
+    public Double getPanelistLatitude() {
+        return panelistLatitude;
+    }
+
+    public void setPanelistLatitude(Double panelistLatitude) {
+        this.panelistLatitude = panelistLatitude;
+    }
+
+    public Double getPanelistLongitude() {
+        return panelistLongitude;
+    }
+
+    public void setPanelistLongitude(Double panelistLongitude) {
+        this.panelistLongitude = panelistLongitude;
+    }
+
     /**
      * Gson writes these constants as the strings IN and OUT under the state key.
      */
